When the tags of a photo lead to different movies, the search ends with the first one reported, even if TMDB does not know it and a later one would have a rating and a poster. Reports of the same movie also count as different unless their JSON text is identical, so a missing year or other letter case hides the agreement.

Collected movies should be tried in order until TMDB knows one. If none is known, show the first that has a title. Reports agreeing on title and not contradicting on year should end the search, preferring the one with a year. An unreadable collected report must not spoil the rest.

The end of the tag walk is where the choice goes wrong. When `tagIndex` has reached `amount` and `foundMovies` is not empty, `loadNextTag` calls `showResult(foundMovies!![0]!!)`. Every other collected report is ignored for the lookup, so the order in which the tags happened to be searched decides the result.

`showResult` makes this worse because it treats its single report as final. It writes the page's title and year into `movieData`, then asks the TMDB movie search and, if no title matches, the TV search. If neither matches, the page's title stays, `found` becomes true because the title is not empty, and the user gets a result without TMDB details. Nothing in that path returns to the remaining reports.

Take two tags whose reports are `{"title":"Glass Orchard","year":""}` and `{"title":"Quiet Harbor","year":"2011"}`, and suppose that TMDB knows only the second. At present `movieData` ends with the title "Glass Orchard" and an empty year, and its rating and poster keep the defaults 0.0 and "". With the new behaviour the first lookup yields nothing, the second one matches, and `movieData` holds the TMDB title, the year 2011, the vote average and the poster URL.

The second weakness is in `addFoundMovie`. It detects agreement between two tags with `foundMovies!!.indexOf(info)`, which compares raw JSON strings. Suppose one tag reports `{"title":"Glass Orchard","year":"1998"}` and the next reports the same title with an empty year. `indexOf` returns -1, so both are stored and the search carries on. The two reports clearly support each other, and I want them to end the search with the year 1998.

For that comparison I reuse `Tmdb.normalize`, because the lookup already compares titles through it and agreement should mean the same thing in both places. Two reports match when their normalized titles are equal and not empty, and their years are equal or at least one is empty. Two different non-empty years still count as two movies, since remakes share titles. Reports whose parsed title and year are identical also match, which keeps the present early exit for two identical reports, even ones with an empty title.

When two reports agree, I pass on the newer one unless its year is empty, and then the earlier one. The year matters twice in the lookup: it narrows the movie search through the `&year=` parameter, and it takes precedence over the release date when `movieData` is filled. Dropping a year that one of the tags has supplied would be a waste.

The structural problem is that `showResult` mixes four jobs: parsing, finding an id, loading details, and publishing the result. Calling it in a loop from `loadNextTag` is not an option, because each call ends by showing an interstitial or opening the result. A loop would present several results. The lookup therefore has to return a value, with publishing done once afterwards.

So I split it. `parseReport` turns JSON into a `MovieSearchData` holding only title and year, which avoids a new type. `lookUp` returns a filled `MovieSearchData` or null, and relies on `findMovieId`, `findShowId`, `loadMovie` and `loadShow`. `showFirstKnown` takes a list of reports, stores the outcome in `movieData` and runs the existing closing steps. `showResult` becomes a call to `showFirstKnown` with one parsed report.

The reports go through a sequence with `mapNotNull` and `firstOrNull`, so the requests stop at the first report TMDB knows. When the first one matches and its details load, the cost is the same as today. In the worst case each report costs a movie search and a TV search, plus the waiting time that goes with them. I accept that, because it only happens when the earlier reports are unknown and the alternative is a result without details.

Inside one report the present rules stay. The movie search comes first, and the TV search runs only when no movie title matched. If a movie id matched but its details response is empty, `lookUp` returns null without trying TV, just as the present `if`/`else` does not fall through. What is new is that a later report then gets its chance. A null vote average still falls back to the rating already in `movieData`.

If no report is known to TMDB, the first one with a non-empty title supplies title and year. I do not take simply the first report, because an empty title would make `found` false although a later report carries a usable name. For a single report this comes down to what happens now: its own title and year are written into `movieData` and the other fields are left alone.

Comparing parsed reports means parsing each one when it arrives, and Gson throws `JsonSyntaxException` on malformed text. Without care, a bad report would now abort the walk inside `addFoundMovie`, before `loadNextTag` runs. `readReport` therefore catches that exception and returns null. Such a report is still stored in `foundMovies` but is never compared or looked up. If all reports are unreadable, the list is empty and the search ends as not found. A direct `showResult` call with malformed JSON still throws, because it uses `parseReport` itself.

The signatures called from elsewhere do not move. `StopSearchRunnable` calls `showResult` on a new thread, and the existing test passes it a title with an empty year; both still go through the same lookup. The new functions are private and carry no `@JavascriptInterface`, so the page gains nothing to call. `foundMovies` keeps its raw strings, because other code probably reads them in that form. Comments that name `showResult` as a place where a search ends have to change too.

Tests should pin down the choice with stubbed TMDB responses, if the existing setup allows that, which still has to be checked. The cases I want are: a first report unknown and a second known, giving the second; all unknown with an empty title first, giving the first titled one; the same title with and without a year, ending early with the year; the same title with the years 1998 and 2011, which must not end early; and a malformed report between two good ones, which must not stop the walk. One more should check that no request for the second report is sent once the first is resolved.

@@ -2,8 +2,10 @@
  * Runs the main screen. A WebView loads an image-search page. The user picks or shoots a photo
  * through the page's file chooser, and bundled JavaScript files are injected that call back into
  * this activity through the "JSI" bridge. Those callbacks walk the tag list one tag at a time
- * through searchTag and collect candidate movies. showResult then looks the title up in the TMDB
- * search and detail endpoints to fill movieData. The result opens ResultActivity at once while the
+ * through searchTag and collect candidate movies. Two reports of the same movie end the walk early;
+ * otherwise showFirstKnown looks the candidates up in the TMDB search and detail endpoints, in the
+ * order they were reported, and fills movieData from the first one TMDB knows. If it knows none, the
+ * title and year from the page are used. The result opens ResultActivity at once while the
  * activity is resumed; otherwise it is posted as a notification and replayed from onResume through
  * pendingResult. The flags searching, pageReady and waiting are shared by the polling handlers,
  * the page timer and the bridge methods, so the order in which they change decides when scripts
@@ -70,6 +72,7 @@
 import databinding.ActivityMainBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import utils.ImageSelectedRunnable
@@ -146,7 +149,8 @@
     lateinit var wvBrowser: WebView
 
     /**
-     * Replaced with an empty instance at the start of every search and filled in by showResult;
+     * Replaced with an empty instance at the start of every search. showFirstKnown replaces it again
+     * when TMDB knows a reported movie, and otherwise writes the page's title and year into it;
      * the other code reads it through safe calls.
      */
     var movieData: MovieSearchData? = null
@@ -161,7 +165,7 @@
 
     /**
      * tags is parsed from the page's JSON list. foundMovies holds raw movie JSON strings gathered
-     * while the tags are walked, in the order they were reported.
+     * while the tags are walked, in the order they were reported; the lookup tries them in that order.
      */
     var tags: MutableList<String?>? = null
     var foundMovies: MutableList<String?>? = null
@@ -185,7 +189,7 @@
      */
     var pendingResult = false
     /**
-     * True from image selection until stopSearch or showResult; the polling runnables stop
+     * True from image selection until stopSearch or showFirstKnown; the polling runnables stop
      * re-posting once it turns false.
      */
     var searching = false
@@ -601,19 +605,64 @@
     @JavascriptInterface
     @Suppress("unused")
     fun showResult(info: String) {
+        showFirstKnown(listOf(parseReport(info)))
+    }
+
+    /**
+     * Разбор сообщения страницы о фильме; заполняются только название и год
+     * @param info Информация о фильме в json-формате
+     */
+    private fun parseReport(info: String?): MovieSearchData {
         // A missing title or year becomes "", and an empty year later means "no year filter".
         val result = Gson().fromJson(info, MovieResponse::class.java)
-        val titleName = result?.title ?: ""
-        val year = result?.year ?: ""
-
-        movieData?.titleName = titleName
-        movieData?.year = year
-
-        val lang = Locale.getDefault().language
-
+        return MovieSearchData(titleName = result?.title ?: "", year = result?.year ?: "")
+    }
+
+    /**
+     * Same as parseReport, but malformed JSON gives null, so that one bad report does not stop the
+     * walk over the remaining tags.
+     */
+    private fun readReport(info: String?): MovieSearchData? {
+        return try {
+            parseReport(info)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Readable reports from foundMovies, in the order they were reported. */
+    private fun collectedReports(): List<MovieSearchData> =
+        foundMovies.orEmpty().mapNotNull { readReport(it) }
+
+    /**
+     * Two reports mean the same movie when their normalized titles are equal and their years do not
+     * contradict each other; an empty year fits any year.
+     */
+    private fun isSameMovie(first: MovieSearchData, second: MovieSearchData): Boolean {
+        if (first == second) return true
+        val title = Tmdb.normalize(first.titleName)
+        return title != "" && title == Tmdb.normalize(second.titleName) &&
+                (first.year == second.year || first.year == "" || second.year == "")
+    }
+
+    /**
+     * Поиск фильма или сериала в TMDB
+     * @param report Название и год, полученные от страницы
+     * @return Данные из TMDB или null, если совпадений нет или описание не загрузилось
+     */
+    private fun lookUp(report: MovieSearchData): MovieSearchData? {
         // The normalized query is used both in the request and when matching result titles, so
         // both sides are compared in the same form.
-        val query = Tmdb.normalize(titleName)
+        val query = Tmdb.normalize(report.titleName)
+        val movieId = findMovieId(query, report.year)
+        // The TV search runs only when no movie title matched.
+        if (movieId != -1) return loadMovie(movieId, report.year)
+        val showId = findShowId(query)
+        return if (showId != -1) loadShow(showId, report.year) else null
+    }
+
+    /** Поиск идентификатора фильма в TMDB  */
+    private fun findMovieId(query: String, year: String): Int {
         // Appends &year only for a non-empty year; for example, query "matrix" with year "1999"
         // ends in "&query=matrix&year=1999".
         fun searchUrl(year: String?): String {
@@ -624,71 +673,83 @@
             return url
         }
 
-        // An empty response string is treated as "no results", and the TV search runs instead.
-        var json = Tmdb.fetch(searchUrl(year))
+        // An empty response string is treated as "no results".
+        val json = Tmdb.fetch(searchUrl(year))
         val movies = if (json != "") Gson().fromJson(json, Tmdb.MovieSearch::class.java).results
         else null
         // Picks the first result whose normalized localized or original title equals the query
         // exactly, and yields -1 when none matches.
-        var id = movies?.firstOrNull {
+        return movies?.firstOrNull {
             val name = Tmdb.normalize(it.title!!)
             val originalName = Tmdb.normalize(it.originalTitle!!)
             name == query || originalName == query
         }?.let { it.id!! } ?: -1
-
-        // A matching movie id leads to a details request in the device language, which replaces
-        // the page's title and adds rating and poster.
-        if (id != -1) {
-            val url = "movie/$id?api_key=YOUR_TMDB_API_KEY&language=$lang"
-            json = Tmdb.fetch(url)
-            val details = if (json != "") Gson().fromJson(json, Tmdb.Movie::class.java)
-            else null
-            if (details != null) {
-                val data = movieData
-                if (data != null) {
-                    data.titleName = details.title!!
-                    // The year from the page is kept when present; otherwise the first
-                    // dash-separated part of releaseDate, the year, is used.
-                    data.year = if (year != "") year
-                    else firstToken(details.releaseDate)
-                    // A null vote average keeps the previous rating value.
-                    data.rating = details.voteAverage ?: data.rating
-                    // The poster URL is built from posterPath at size "500"; a missing path is
-                    // passed on as "".
-                    data.posterUrl = Tmdb.poster(details.posterPath ?: "", "500")
-                }
-            }
-        }
+    }
+
+    /**
+     * Поиск идентификатора сериала в TMDB; the exact-normalized-name rule of findMovieId is applied
+     * to name and originalName.
+     */
+    private fun findShowId(query: String): Int {
+        val json = Tmdb.fetch(
+            "search/tv?api_key=YOUR_TMDB_API_KEY&language=ru&query=" +
+                    URLEncoder.encode(query, "utf-8")
+        )
+        val shows = if (json != "") Gson().fromJson(json, Tmdb.TvSearch::class.java).results
+        else null
+        return shows?.firstOrNull {
+            val name = Tmdb.normalize(it.name!!)
+            val originalName = Tmdb.normalize(it.originalName!!)
+            name == query || originalName == query
+        }?.let { it.id!! } ?: -1
+    }
+
+    /** Загрузка описания фильма на языке устройства  */
+    private fun loadMovie(id: Int, year: String): MovieSearchData? {
+        val lang = Locale.getDefault().language
+        val json = Tmdb.fetch("movie/$id?api_key=YOUR_TMDB_API_KEY&language=$lang")
+        if (json == "") return null
+        val details = Gson().fromJson(json, Tmdb.Movie::class.java) ?: return null
+        return MovieSearchData(
+            titleName = details.title!!,
+            // The year from the page is kept when present; otherwise the first dash-separated
+            // part of releaseDate, the year, is used.
+            year = if (year != "") year else firstToken(details.releaseDate),
+            // A null vote average keeps the previous rating value.
+            rating = details.voteAverage ?: movieData?.rating ?: 0.0,
+            // The poster URL is built from posterPath at size "500"; a missing path is passed on
+            // as "".
+            posterUrl = Tmdb.poster(details.posterPath ?: "", "500")
+        )
+    }
+
+    /** Загрузка описания сериала на языке устройства  */
+    private fun loadShow(id: Int, year: String): MovieSearchData? {
+        val lang = Locale.getDefault().language
+        val json = Tmdb.fetch("tv/$id?api_key=YOUR_TMDB_API_KEY&language=$lang")
+        if (json == "") return null
+        val details = Gson().fromJson(json, Tmdb.Tv::class.java) ?: return null
+        return MovieSearchData(
+            titleName = details.name!!,
+            year = if (year != "") year else firstToken(details.firstAirDate),
+            rating = details.voteAverage ?: movieData?.rating ?: 0.0,
+            posterUrl = Tmdb.poster(details.posterPath ?: "", "500")
+        )
+    }
+
+    /**
+     * Вывод первого фильма, известного TMDB
+     * @param reports Названия и годы в порядке предпочтения
+     */
+    private fun showFirstKnown(reports: List<MovieSearchData>) {
+        // The sequence is lazy, so no requests are sent for the reports after the first known one.
+        val known = reports.asSequence().mapNotNull { lookUp(it) }.firstOrNull()
+        if (known != null) movieData = known
         else {
-            // TV fallback: runs only when no movie title matched, using the same
-            // exact-normalized-name rule on name and originalName.
-            json = Tmdb.fetch(
-                "search/tv?api_key=YOUR_TMDB_API_KEY&language=ru&query=" +
-                        URLEncoder.encode(query, "utf-8")
-            )
-            val shows = if (json != "") Gson().fromJson(json, Tmdb.TvSearch::class.java).results
-            else null
-            id = shows?.firstOrNull {
-                val name = Tmdb.normalize(it.name!!)
-                val originalName = Tmdb.normalize(it.originalName!!)
-                name == query || originalName == query
-            }?.let { it.id!! } ?: -1
-            if (id != -1) {
-                val url = "tv/$id?api_key=YOUR_TMDB_API_KEY&language=$lang"
-                json = Tmdb.fetch(url)
-                val details = if (json != "") Gson().fromJson(json, Tmdb.Tv::class.java)
-                else null
-                if (details != null) {
-                    val data = movieData
-                    if (data != null) {
-                        data.titleName = details.name!!
-                        data.year = if (year != "") year
-                        else firstToken(details.firstAirDate)
-                        data.rating = details.voteAverage ?: data.rating
-                        data.posterUrl = Tmdb.poster(details.posterPath ?: "", "500")
-                    }
-                }
-            }
+            // TMDB knows none of them: the first report with a title is shown as the page gave it.
+            val fallback = reports.firstOrNull { it.titleName != "" } ?: reports.firstOrNull()
+            movieData?.titleName = fallback?.titleName ?: ""
+            movieData?.year = fallback?.year ?: ""
         }
         // found depends only on a non-empty title, so a title taken from the page counts as found
         // even when neither TMDB lookup matched.
@@ -734,8 +795,8 @@
     @Suppress("unused")
     fun loadNextTag() {
         // Example with three tags: amount is 2, and successive calls move tagIndex 0→1→2, each
-        // searching the new tag. The next call takes the first collected movie or, if none, opens
-        // the result.
+        // searching the new tag. The next call shows the first collected movie that TMDB knows or,
+        // if nothing was collected, opens the result.
         if (tags.isNullOrEmpty()) return
         val amount = tags!!.size - 1
         if (tagIndex < amount) {
@@ -745,7 +806,7 @@
                 searchTag(tags!![currentTagIndex]!!)
             }
         }
-        else if (!foundMovies.isNullOrEmpty()) showResult(foundMovies!![0]!!)
+        else if (!foundMovies.isNullOrEmpty()) showFirstKnown(collectedReports())
         else openResultActivity()
     }
 
@@ -763,14 +824,19 @@
     @JavascriptInterface
     @Suppress("unused")
     fun addFoundMovie(info: String) {
-        // Two tags that yield the same movie JSON end the search early. For example, tags A and B
-        // both report X: B's report finds X already in the list and calls showResult(X) at once.
-        // Otherwise the movie is stored and the next tag loads.
+        // Two tags that yield the same movie end the search early. For example, tags A and B both
+        // report X: B's report matches the stored X and the result is shown at once. Otherwise the
+        // movie is stored and the next tag loads. An unreadable report matches nothing.
+        val report = readReport(info)
+        if (report != null) {
+            val earlier = collectedReports().firstOrNull { isSameMovie(it, report) }
+            if (earlier != null) {
+                // The newer report is used unless only the earlier one can supply the year.
+                showFirstKnown(listOf(if (report.year == "") earlier else report))
+                return
+            }
+        }
         if (foundMovies.isNullOrEmpty()) foundMovies = ArrayList()
-        else if (foundMovies!!.indexOf(info) != -1) {
-            showResult(info)
-            return
-        }
         foundMovies?.add(info)
         loadNextTag()
     }
